A profile picture can only be uploaded from a plain file path. Pictures chosen through the Android picker usually arrive as a content Uri, which has no usable path, so they cannot be sent directly. Let callers upload a header picture straight from such a Uri, with the same request as a file upload. A missing picture or failed read should behave as it does for files. Path uploads must keep working.

Today the upload opens its picture with `Okio.source(new File(filePath))`, reads all of it, encodes it with `Base64.NO_WRAP` and puts the text under `file` before posting to `api/uploadUserHeader`. Only the opening step depends on a file path; everything after it would work for any stream. A content Uri is not a path, so turning it into a string and passing that in makes `File` look for something that does not exist. The resulting `IOException` is printed, and the request goes out with the session values and no picture.

I want a separate entry point that takes the `Uri` and opens it through the context's content resolver. Asking callers to copy the picture to a temporary file first would work with the present code, but it pushes cleanup and an extra copy onto every screen for bytes that are read into memory anyway. Looking up a real path behind the Uri is worse, since many providers have none to give. I also prefer a distinct method name to an overload, so that a call with a null picture argument cannot become ambiguous.

The read and encode step should exist once, so both uploads go through a small private helper and send the same text format. The helper closes the source in a `finally` block. At present `close()` is skipped when `readByteArray()` throws, and with provider streams I would rather not carry that over. For a readable file the result is the same as before.

Take a three-byte picture FF D8 FF. From a file, the present code sends `/9j/` under `file`, and it still does afterwards. If the same bytes sit behind a content Uri, passing its string form as `filePath` today yields a body with no `file` key; the new method sends `/9j/`. The resolver may also return null instead of throwing, and `Okio.source` rejects null with an unchecked exception. I turn that case into an `IOException`, so it follows the existing route: stack trace, then a request without `file`. How the server answers such a request still has to be checked, but both uploads treat it alike.

One case stays outside that route: a Uri the app has no permission to read raises `SecurityException`, which I let reach the caller because it means the grant was lost or never requested. Reading happens on the calling thread, as it does for files, so a slow provider probably deserves a background call. Tests should pin that a file and a Uri with equal bytes give equal `file` text, that a null stream and a missing picture both still post without the key, and that the stream is closed after a failed read.

@@ -9,6 +9,7 @@
 package com.lanlevio.ujia.httpnetwork;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -194,17 +196,45 @@
         // without the file key.
         JSONObject json = sessionJson();
         try {
-            BufferedSource source = Okio.buffer(Okio.source(new File(filePath)));
-            // The whole file is held in memory and then encoded, so the text is about four thirds
-            // of the file size, for example about 4 MB for a 3 MB picture; NO_WRAP keeps the
-            // Base64 on one line.
-            byte[] data = source.readByteArray();
-            source.close();
-            json.put("file", Base64.encodeToString(data, Base64.NO_WRAP));
+            json.put("file", base64Text(Okio.buffer(Okio.source(new File(filePath)))));
         } catch (IOException e) {
             e.printStackTrace();
         }
         post("api/uploadUserHeader", json, callback);
+    }
+
+    /**
+     * Same request for a picture known only by its Uri, such as one chosen in the system picker.
+     * The caller must hold read permission for the Uri.
+     */
+    public void requestUploadUserHeaderFromUri(Context context, Uri pictureUri,
+                                               OkHttpClientManager.ResultCallback<String> callback) {
+        JSONObject json = sessionJson();
+        try {
+            // The resolver may return null instead of throwing; both count as unreadable.
+            InputStream in = context.getContentResolver().openInputStream(pictureUri);
+            if (in == null) {
+                throw new IOException("Cannot open " + pictureUri);
+            }
+            json.put("file", base64Text(Okio.buffer(Okio.source(in))));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        post("api/uploadUserHeader", json, callback);
+    }
+
+    /**
+     * Reads the source to its end and closes it, also when reading fails.
+     */
+    private String base64Text(BufferedSource source) throws IOException {
+        try {
+            // The whole picture is held in memory and then encoded, so the text is about four
+            // thirds of its size, for example about 4 MB for a 3 MB picture; NO_WRAP keeps the
+            // Base64 on one line.
+            return Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
+        } finally {
+            source.close();
+        }
     }
 
     public void requestResetUserHeader(Context context, OkHttpClientManager.ResultCallback<String> callback) {
